Tapping the header of a correction comment twice before the list is refreshed starts the correction task twice, because the item only trusts the vote counts it was given. A second tap from the same item should get the "already commented" toast instead of another submission.

When the header is tapped, onClick checks login and then reads IS_UP and IS_DOWN from the map stored as the container's tag. If either is positive it shows the chargepileshare_commented toast. Otherwise it runs new ChargePileCorrectTask(app, fragment, bean).execute(0). Nothing in the item remembers that it has already started the task. The map is probably only filled by the caller when the list is built. Until the list is rebuilt, every tap on the same header passes the "0"/"0" check again and sends another correction for the same bean.

I want the item to record that it has submitted. A private boolean, submitted, is set just before the task is started and checked right after the login check. I considered writing into the tag map instead, for example putting "1" under IS_UP. That would spread the state to every item sharing the container. But the item does not know whether the correction counts as an up or a down vote. The map is also the caller's data, and the field comment promises the container is not modified. A flag local to the item avoids both problems and keeps the check beside the existing duplicate-vote rule.

The submitted check comes before the map is read, so a repeated tap never reaches parseInt and gets the same toast an existing vote gets. The first tap behaves exactly as today, including the guest redirect to NoneCustomerLoginDialogActivity, which still runs before the new check. The flag is set whether or not the task later succeeds. That matches the goal of one submission per item, and a fresh item built on refresh starts with the flag false. The constructor and its arguments do not change, so the caller that builds the item from ChargePileShareCorrectTask keeps working as it does now.

Example: the tag holds IS_UP "0" and IS_DOWN "0" and a logged-in user taps the header twice. Today that starts ChargePileCorrectTask twice. After the change the first tap starts it once and the second shows the commented toast. With IS_UP "0" and IS_DOWN "1", both today and after the change, every tap shows the toast and no task starts. A test should tap twice on a "0"/"0" item and expect exactly one task.

@@ -44,6 +44,11 @@
 	private LayoutInflater inflater;
 	private VenuciaApplication app;
 	private BaseFragment fragment;
+	/**
+	 * Set once this item has started ChargePileCorrectTask, so that further taps on the header are
+	 * answered like an existing vote instead of submitting the same bean again.
+	 */
+	private boolean submitted;
     
     public ShareCommentItemView(Context context, VenuciaApplication app, BaseFragment fragment, final ChargePileShareCorrectBean bean,
 			LinearLayout container) {
@@ -79,6 +84,12 @@
 				fragment.startActivityForClass(NoneCustomerLoginDialogActivity.class);
 				return;
 			}
+			// A vote already started from this item counts as cast, even though the map in the
+			// container's tag still holds the counts it was given.
+			if (submitted) {
+				AppDialogs.showToastRes(R.string.chargepileshare_commented);
+				return;
+			}
 			// The tag must be a HashMap holding IS_UP and IS_DOWN as numeric strings; a missing or
 			// non-numeric value makes parseInt throw.
 			HashMap map = (HashMap) this.container.getTag();
@@ -90,6 +101,7 @@
 				AppDialogs.showToastRes(R.string.chargepileshare_commented);
 				return;
 			}
+			submitted = true;
 			new ChargePileCorrectTask(app,fragment, bean).execute(0);
 		}
 			break;
